The comparator tests only remove a bottle when it is the sole one compared, so nothing checks what happens to the other bottle when one of two is deleted. A deletion that takes the wrong wine, or clears the whole comparison, would go unnoticed. Cover both directions: removing the searched wine must leave the photographed bottle listed, and removing the photographed bottle must leave the searched wine listed, with the badge reading 1 each time. Removing the last remaining bottle after that must still empty the list. The existing checks must all stay in force.

The class comment says that removing bottles, in the plural, empties the comparison. The only removal test does less than that. It opens the compared list right after the searched wine has been added, waits for `items.childCount == 1`, and taps the delete button of `items.getChildAt(0)`. With a single row, there is no way to delete the wrong one.

The gap matters because deletion from a list is where position mistakes usually occur. If the comparator always deleted the first entry, or cleared everything on any deletion, the present test would still see the empty message, a badge of "0" and no text with the searched wine's name. The two-bottle test does not help either, because it stops after checking that both titles are shown. It never deletes anything.

So I want two cases that start from two bottles. One removes the searched wine and expects the photographed bottle to remain. The other removes the photographed bottle and expects the searched wine to remain. I need both directions, because a deletion that always hits the first row passes the first case and fails only the second. The first case then goes on to remove the remaining bottle, which is the sequence the class comment promises: the badge goes from "2" to "1" to "0" and the list ends up empty.

These cases need the same steps as the present tests: photograph a bottle and wait for the badge to read "2", tap `compare_btn`, wait for the fragment to be resumed, and take its view. Those steps are written inline today, and the opening steps already appear in both tests. Copying them twice more would bury the point of each case, so I move them into `photographSecondBottle` and `openList`. Reading the badge also becomes a small function, `badge`, which returns the text as a `String`. The existing comparisons keep their expected values "1", "2" and "0".

The main design question is how to choose the row to delete. The present test uses `getChildAt(0)`, which is unambiguous there because it has just waited for exactly one child. With two rows, an index would make the test depend on display order, which is not what I want to pin down. I therefore select the row by the title it displays, and `removeRow` taps the delete button inside that same row. This is also what a user does: they look at the wine and tap its button. I leave the index in the single-bottle test, where it is safe.

The title format is already established by the two-bottle test: the year, a dash, then the wine name. For the searched wine it comes from `first.product` and `first.wineName`, and for the photographed one from the vintage of `scansList[1]`. I give each a function, so that the existing assertions and the new cases look for the same string. `removeRow` assumes that the title sits in the same row of `compared_products_list` as the delete button. That is probably so, but it should be confirmed when the tests are first run.

Timing needs care in two places. Deleting a bottle probably shrinks `scansList`, so `photographedTitle` must be read before any removal, otherwise index 1 may no longer exist. I also read it only after the list is open, because that is when the present test looks at `scansList[1]`. Reading it as soon as the badge says "2" would rely on the recognition result being there earlier than any existing check requires.

The second timing point is the wait after the deletion. Waiting only for the removed title to disappear could succeed at a moment when the list is being redrawn and shows no rows at all. The condition therefore asks for both things at once: the removed title is absent and the kept title is present. If the comparator cleared everything, this condition would never hold and the test would fail there. For the same reason `removeRow` waits until a row with the wanted title is laid out before it taps.

Take a searched wine titled "2015 - Wine A" and a photographed one titled "2018 - Wine B", and suppose the comparator always deletes the first entry. The present removal test has only "2015 - Wine A" in the list, deletes it, sees "Aucun vin à comparer" and the badge "0", and passes. In the new case that removes the photographed bottle, the tap is on the row of "2018 - Wine B", but "2015 - Wine A" disappears. The wait needs "2018 - Wine B" gone and "2015 - Wine A" shown, so it is never satisfied.

With correct behaviour, the same case ends with only "2015 - Wine A" in the list and the badge at "1". The opposite case shows "2018 - Wine B" with the badge at "1", and after the second removal it shows the empty message with the badge at "0". Both cases rely on the titles being different, which the two-bottle test supports by asserting that the wine names differ.

Nothing that is checked today is relaxed. The two-bottle test still verifies the recognition status, the image path, the differing names and both titles, and the single-bottle test still checks the message, the badge and the missing name. The class comment needs a small correction as well, so that it says one removal leaves the other bottle and only the last one empties the comparison. No new import is needed, since every type involved is already in use here.

@@ -33,7 +33,8 @@
 /**
  * On the page of a wine found by search (no scan before), the actions sheet's "Comparer" opens
  * the comparator with that wine; a second bottle photographed there is uploaded (PUT instant/scan)
- * and the compared list shows both wines. Removing bottles empties the comparison.
+ * and the compared list shows both wines. Removing one of them leaves the other compared; removing
+ * the last one empties the comparison.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompareBottlesTest {
@@ -61,40 +62,90 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         compose.onNodeWithText("Comparer").performClick()
         val comparator = Program.next(product) as ComparatorActivity
-        Program.waitUntil { comparator.findViewById<TextView>(R.id.badge_text).text == "1" }
+        Program.waitUntil { badge(comparator) == "1" }
         return first to comparator
+    }
+
+    private fun badge(comparator: ComparatorActivity) = comparator.findViewById<TextView>(R.id.badge_text).text.toString()
+
+    private fun searchedTitle(first: Scan) = "${first.product!!.vintage!!.year} - ${first.wineName}"
+
+    /** The photographed bottle's title in the compared list; to be read before any bottle is removed. */
+    private fun photographedTitle(comparator: ComparatorActivity) =
+        comparator.scansList[1].vintage!!.let { "${it.year} - ${it.wine!!.name}" }
+
+    private fun photographSecondBottle(comparator: ComparatorActivity) {
+        Label.photograph(comparator, Color.rgb(200, 180, 60))
+        Program.waitUntil { badge(comparator) == "2" }
+    }
+
+    private fun openList(comparator: ComparatorActivity): View {
+        comparator.findViewById<View>(R.id.compare_btn).performClick()
+        Program.waitUntil { comparator.fragment.isResumed }
+        return comparator.fragment.requireView()
+    }
+
+    /** Taps the delete button of the compared list's row showing [title], wherever it stands in the list. */
+    private fun removeRow(list: View, title: String) {
+        val items = list.findViewById<RecyclerView>(R.id.compared_products_list)
+        fun row() = (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { title in Program.texts(it) }
+        Program.waitUntil { row() != null }
+        row()!!.findViewById<View>(R.id.delete_compared_product_button).performClick()
     }
 
     @Test
     fun aSecondBottlePhotographedJoinsTheComparison() {
         val (first, comparator) = compareSearchedWine()
-        Label.photograph(comparator, Color.rgb(200, 180, 60))
-        Program.waitUntil { comparator.findViewById<TextView>(R.id.badge_text).text == "2" }
+        photographSecondBottle(comparator)
 
-        comparator.findViewById<View>(R.id.compare_btn).performClick()
-        Program.waitUntil { comparator.fragment.isResumed }
-        val list = comparator.fragment.requireView()
+        val list = openList(comparator)
         val second = comparator.scansList[1]
         assertEquals(ScanRecognitionStatus.RECOGNIZED, second.recognition?.status)
         assertTrue(second.image!!.contains("/files/scan-"))
         assertNotEquals(first.wineName, second.vintage!!.wine!!.name)
         val shown = Program.texts(list)
-        assertTrue(shown.toString(), "${first.product!!.vintage!!.year} - ${first.wineName}" in shown)
-        assertTrue(shown.toString(), "${second.vintage!!.year} - ${second.vintage!!.wine!!.name}" in shown)
+        assertTrue(shown.toString(), searchedTitle(first) in shown)
+        assertTrue(shown.toString(), photographedTitle(comparator) in shown)
     }
 
     @Test
     fun removingTheComparedBottlesEmptiesTheList() {
         val (first, comparator) = compareSearchedWine()
-        comparator.findViewById<View>(R.id.compare_btn).performClick()
-        Program.waitUntil { comparator.fragment.isResumed }
-        val list = comparator.fragment.requireView()
+        val list = openList(comparator)
         assertTrue(Program.texts(list).any { first.wineName!! in it })
         val items = list.findViewById<RecyclerView>(R.id.compared_products_list)
         Program.waitUntil { items.childCount == 1 }
         items.getChildAt(0).findViewById<View>(R.id.delete_compared_product_button).performClick()
         Program.waitUntil { "Aucun vin à comparer" in Program.texts(list) }
-        assertEquals("0", comparator.findViewById<TextView>(R.id.badge_text).text)
+        assertEquals("0", badge(comparator))
         assertTrue(Program.texts(list).none { first.wineName!! in it })
     }
+
+    @Test
+    fun removingTheSearchedWineKeepsThePhotographedBottleUntilItIsRemovedToo() {
+        val (first, comparator) = compareSearchedWine()
+        photographSecondBottle(comparator)
+        val list = openList(comparator)
+        val searched = searchedTitle(first)
+        val photographed = photographedTitle(comparator)
+        removeRow(list, searched)
+        Program.waitUntil { Program.texts(list).let { searched !in it && photographed in it } }
+        assertEquals("1", badge(comparator))
+
+        removeRow(list, photographed)
+        Program.waitUntil { "Aucun vin à comparer" in Program.texts(list) }
+        assertEquals("0", badge(comparator))
+    }
+
+    @Test
+    fun removingThePhotographedBottleKeepsTheSearchedWine() {
+        val (first, comparator) = compareSearchedWine()
+        photographSecondBottle(comparator)
+        val list = openList(comparator)
+        val searched = searchedTitle(first)
+        val photographed = photographedTitle(comparator)
+        removeRow(list, photographed)
+        Program.waitUntil { Program.texts(list).let { photographed !in it && searched in it } }
+        assertEquals("1", badge(comparator))
+    }
 }
